The USB attach tests leave out two situations that matter in daily use. The activity is only tested when it starts before the app scope exists, never when the app is already running at the moment a device is plugged in. The search is only tested with one device and one listener, so a discoverer that told every listener about every device would still pass. Please cover both: an already available scope must lead to exactly one attached event and a finished activity, and each listener must hear only about devices of its own vendor. Existing checks must stay.

The activity test starts the activity while engineState holds Initializing, which according to its comment carries no scope, and moves to NotAuthenticated(appScope) later. That covers the waiting path. The other path, where the scope is already there when the activity starts, has no case. It is probably the more common one for a user, because readers are often plugged in while the app is open.

The two paths can break separately. An activity that reacted only to a change of appEngineState, and ignored the value the flow already holds, would pass the existing test and then hang forever on a running app. With NotAuthenticated(appScope) set before setup(), such an activity would post nothing, so events.values() mapped to attached would be an empty list instead of listOf(true). The new case pins that down.

The search test has a similar gap. It registers one listener for 0x27A8, schedules a search, idles the main looper and compares the collected product names with a list of one entry. Nothing in it shows that the vendor id plays any part in the choice of listener. If the discoverer called its only listener for whatever device it found, the assertion would hold just the same.

To make the vendor id count, I need at least two listeners and two vendors in a single search. I attach a device called Reader with vendor id 0x27A8, one called Printer with 0x1234 and one called Scale with 0x4321, and I register listeners for the first two ids only. The expected lists are listOf("Reader") for 0x27A8 and listOf("Printer") for 0x1234. A discoverer that broadcasts would put several names into both lists and fail.

The Scale device is there for a reason of its own. A device whose vendor nobody listens for must not leak to some other listener, and it must not stop the search from reaching the remaining devices either. Because both assertions compare whole lists, either mistake shows up without a further check. I see no need for a separate test of that case.

Each of the three devices needs its own device name. UsbManager exposes its devices as a map keyed by that name, so two devices under the same path would collapse into one and the test would quietly cover less than it claims. I use paths that end in 003, 004 and 005, and I leave a short comment so that nobody later copies a line and forgets to change the path.

The setup has to be shared before more cases are added. The AppContextWrapper.install call sits inside the first activity test, and the new activity test needs exactly the same reader over engineState. I turn that opening part into a private function, installEngineStateReader, which both activity tests call first. The install block itself stays as it is, and so does the rest of the first test with all its assertions.

I considered an @Before method for this, since that is the usual JUnit place for setup. It would also install the wrapper for the search tests, which do not install it today. AppContextWrapper may well be harmless there, but the search tests should not depend on that. An explicit call keeps the dependency where it belongs.

The listener is the other shared piece. Today the search test declares a mutable list and an anonymous DeviceListener that appends in deviceAvailable and ignores deviceUnavailable. With two more listeners, that block would appear three times. I move it into recordDevicesOfVendor, which takes the vendor id, registers the listener and returns the list it fills. The returned list is the same object the listener writes to, so a test can fetch it before the search and read it afterwards. For the existing test, the call with 0x27A8 registers an equivalent listener, and its comparison of product names is untouched.

The new devices come from a small attachDevice function that takes the device name, the vendor id and the product name, and adds the device to the shadow UsbManager with permission granted. Permission matters here: without it, a search would probably have to ask the user first, and that is a different scenario. The existing search test keeps the device it already builds, because that one describes a concrete reader, while the new ones only need to differ in path, vendor and name.

For the new activity case I set engineState before building the activity and also subscribe to usbDeviceChangedEvent() before that, as the first test does, so an event posted during setup() is not missed. After idling the main looper I expect exactly one attached event and isFinishing to be true. I do not assert whether the event arrives during setup() or only after the idle. The activity probably collects the flow on the main thread, and the exact moment is its own business. Finishing this early should be fine under Robolectric's setup(), but it is the one thing to confirm when the test first runs.

Some comments become wrong once there are more tests. The header says that both tests share the discoverer and that the first test exposes it to the activity, and the comments on appScope and engineState also speak of the first test alone. I reword them to speak of the activity tests, and the engineState comment now says that one test sets the scope while the activity waits and the other sets it before the start. No production behaviour changes. What grows is the set of mistakes these tests can catch: ignoring a scope that is already present, and delivering a device to the wrong vendor's listener.

@@ -2,8 +2,8 @@
  * Tests, under Robolectric, that UsbAttachedActivity waits for an app scope before it posts an
  * attached event through RealUsbDiscoverer and then finishes. They also check that a search
  * reports a USB device registered with the shadow UsbManager to the listener set for its vendor
- * id. Both tests share the discoverer field; the first test exposes it to the activity through a
- * Mortar root scope that appears once engineState moves to NotAuthenticated. The main looper is
+ * id, and to no other. All tests share the discoverer field; the activity tests expose it through
+ * a Mortar root scope that appears once engineState moves to NotAuthenticated. The main looper is
  * idled after each step so that work queued on it runs before the assertions.
  */
 package com.squareup.usb
@@ -40,7 +40,7 @@
     RealUsbDiscoverer(app, RealUsbManager(app), MainThreadModule.provideAndroidMainThread())
   /**
    * The scope's Component service hands the activity this test's discoverer, so the events the
-   * activity posts reach the subscriber in the first test.
+   * activity posts reach the subscriber in the activity tests.
    */
   private val appScope: MortarScope = Components.addAsScopeService(
     MortarScope.buildRootScope(),
@@ -49,12 +49,12 @@
     }
   ).build("app")
   /**
-   * Initializing holds no scope; the first test later sets NotAuthenticated(appScope) to release
-   * the waiting activity.
+   * Initializing holds no scope; the activity tests set NotAuthenticated(appScope) to release the
+   * activity, one of them while it waits and the other before it starts.
    */
   private val engineState = MutableStateFlow<AppEngineState>(AppEngineState.Initializing())
 
-  @Test fun attachedEventIsPostedOnceTheAppScopeExistsThenTheActivityFinishes() {
+  private fun installEngineStateReader() {
     // Answers AppEngineStateReader.NAME with a reader over engineState and forwards every other
     // service name to the application, so the activity sees the flow this test drives.
     AppContextWrapper.install(app, object : AppServiceProvider {
@@ -65,6 +65,10 @@
         else -> app.getSystemService(name)
       }
     })
+  }
+
+  @Test fun attachedEventIsPostedOnceTheAppScopeExistsThenTheActivityFinishes() {
+    installEngineStateReader()
     // Subscribes before the activity starts so that no event posted during setup is missed.
     val events = discoverer.usbDeviceChangedEvent().test()
 
@@ -81,6 +85,18 @@
     assertTrue(activity.isFinishing)
   }
 
+  @Test fun attachedEventIsPostedWithoutWaitingWhenTheAppScopeAlreadyExists() {
+    installEngineStateReader()
+    // The app is already running when the device is plugged in.
+    engineState.value = AppEngineState.NotAuthenticated(appScope)
+    val events = discoverer.usbDeviceChangedEvent().test()
+
+    val activity = Robolectric.buildActivity(UsbAttachedActivity::class.java).setup().get()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(true), events.values().map { it.attached })
+    assertTrue(activity.isFinishing)
+  }
+
   @Test fun searchAnnouncesAnAttachedR42ToTheListenersOfItsVendor() {
     // The vendor id matches the one the listener is registered for below.
     val r42 = UsbDevice.Builder(
@@ -91,19 +107,51 @@
     })
     // Adds the device to the shadow UsbManager with permission granted, so the search can find it.
     shadowOf(app.getSystemService(android.hardware.usb.UsbManager::class.java)).addOrUpdateUsbDevice(r42, true)
-    val available = mutableListOf<UsbDeviceInfo>()
-    discoverer.setDeviceListenerForVendorId(0x27A8, object : DeviceListener {
-      override fun deviceAvailable(usbDeviceInfo: UsbDeviceInfo) {
-        available += usbDeviceInfo
-      }
-
-      // Detachments are not checked in this test.
-      override fun deviceUnavailable(usbDeviceInfo: UsbDeviceInfo) = Unit
-    })
+    val available = recordDevicesOfVendor(0x27A8)
 
     // The search is only scheduled, so the listener hears nothing until the main looper is idled.
     discoverer.scheduleSearchForUsbDevices()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("R42"), available.map { it.productName })
   }
+
+  @Test fun searchAnnouncesEachDeviceOnlyToTheListenerOfItsOwnVendor() {
+    // The device names differ because UsbManager keys its device list by name.
+    attachDevice("/dev/bus/usb/001/003", 0x27A8, "Reader")
+    attachDevice("/dev/bus/usb/001/004", 0x1234, "Printer")
+    // Nobody listens for this vendor.
+    attachDevice("/dev/bus/usb/001/005", 0x4321, "Scale")
+    val readers = recordDevicesOfVendor(0x27A8)
+    val printers = recordDevicesOfVendor(0x1234)
+
+    discoverer.scheduleSearchForUsbDevices()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("Reader"), readers.map { it.productName })
+    assertEquals(listOf("Printer"), printers.map { it.productName })
+  }
+
+  /** Registers a listener for vendorId and returns the list it adds available devices to. */
+  private fun recordDevicesOfVendor(vendorId: Int): List<UsbDeviceInfo> {
+    val available = mutableListOf<UsbDeviceInfo>()
+    discoverer.setDeviceListenerForVendorId(vendorId, object : DeviceListener {
+      override fun deviceAvailable(usbDeviceInfo: UsbDeviceInfo) {
+        available += usbDeviceInfo
+      }
+
+      // Detachments are not checked in these tests.
+      override fun deviceUnavailable(usbDeviceInfo: UsbDeviceInfo) = Unit
+    })
+    return available
+  }
+
+  /** Adds a device to the shadow UsbManager with permission granted, so a search can find it. */
+  private fun attachDevice(deviceName: String, vendorId: Int, productName: String) {
+    val device = UsbDevice.Builder(
+      deviceName, vendorId, 1, 0, 0, 0, "Maker", productName, "1.0", arrayOf(), null,
+      false, false, false, false, false
+    ).build(object : IUsbSerialReader.Stub() {
+      override fun getSerial(packageName: String?): String = ""
+    })
+    shadowOf(app.getSystemService(android.hardware.usb.UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+  }
 }
